The industry picker and the opening and closing time pickers ignore what the form already holds when they are opened again. Someone correcting a value has to scroll back to it first. Each should open on the current choice, and behave as today when nothing is chosen.

Neither picker is told about the current value. In the industry picker, the options go in through `setNPicker(classStringList, null, null)` and `show()` follows at once, so no position is selected and the wheel starts at its default, the first entry. `showTimePickerDialog` builds its picker without a date, and in that case the library probably falls back to the current clock time. In both cases the user loses their place when reopening a picker to adjust a value.

For the industry I look up the entry in `classList` whose `param1` equals `codeValue` and pass its index to `setSelectOptions`. Matching on the stored code is safer than matching on the label in `tvIndustry`, because the label is only display text. This relies on `codeValue` being filled from `param1` and on `classStringList` having the same order as `classList`, which is probably so but worth checking. If `codeValue` matches the entry at index 3, the wheel starts at index 0 today and will start at index 3. If nothing matches, `indexOfFirst` gives -1 and I skip the call, so the picker opens as it does now.

For the times, the TextView passed in already holds the value, written by the listener with `format.format`. Parsing it with the same `format` avoids a separate field for each of the two times. I use the `ParsePosition` overload because it returns null for empty or unreadable text instead of throwing, and this needs one import. Only the hour and minute are copied onto a `Calendar` set to now, so an empty field still opens on the current time. With "21:30" shown at 14:05, the picker probably opens on 14:05 today; it will open on 21:30.

The listener still writes the picked time in the same way, so the displayed text keeps its form. A test should pin down that a filled time field opens on its own hour and minute, that an empty one opens on the current time, and that the industry picker opens on the matching entry. It should also cover an industry code with no match, where the wheel must stay at its default.

@@ -69,6 +69,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -421,6 +422,11 @@
             .setCancelColor(Color.parseColor("#cccccc"))
             .build<String>()
         pvNoLinkOptions.setNPicker(classStringList, null, null)
+        // Opens on the industry already chosen; without a match the wheel keeps its default.
+        val selectedIndex = classList.indexOfFirst { it.param1.toString() == codeValue }
+        if (selectedIndex >= 0) {
+            pvNoLinkOptions.setSelectOptions(selectedIndex)
+        }
         pvNoLinkOptions.show()
     }
 
@@ -430,12 +436,22 @@
      * end time.
      */
     private fun showTimePickerDialog(textView: TextView) {
+        // Opens on the time already shown, or on the current time when the text is empty or
+        // cannot be parsed.
+        val openingTime = Calendar.getInstance()
+        format.parse(textView.text.toString(), ParsePosition(0))?.let {
+            val shownTime = Calendar.getInstance()
+            shownTime.time = it
+            openingTime.set(Calendar.HOUR_OF_DAY, shownTime.get(Calendar.HOUR_OF_DAY))
+            openingTime.set(Calendar.MINUTE, shownTime.get(Calendar.MINUTE))
+        }
         TimePickerBuilder(context,
             OnTimeSelectListener { date, v ->
                 val calendar = Calendar.getInstance()
                 calendar.time = date
                 textView.text=format.format(calendar.time)
             })
+            .setDate(openingTime)
             .setType(booleanArrayOf(false,false,false,true,true,false))
             .isDialog(false)
             .setCancelColor(ContextCompat.getColor(this, R.color.text_color))
